The instructions for reading, creating and updating project memory each carry a full copy of the same heading sections. The create and update instructions also each repeat the whole core content outline, and every function that touches the memory file spells out its location on disk again. A correction made in one copy can easily miss the others, and the model or the code then works from conflicting rules. Keep each of these shared pieces in one place. The text sent to the model, the file's location and every function's results must stay exactly as they are.

The memory feature rests on three facts: where the file lives, what the heading sections say about it, and which outline the document follows. Today each fact is written down several times. getProjectMemoryPrompt, getInitProjectMemoryPrompt and getUpdateProjectMemoryPrompt all start with the same block, from the title line down to the bullet saying that only this file is used. The init and update builders then repeat the same seven-part outline under Core Content.

What makes this awkward is that CODERIDER_MEMORY_BANK_TITLE already exists, and its own comment calls it a copy of the sections that each private builder also starts with. So there is a constant for the heading, yet the three builders ignore it. If I correct a rule in the constant, no builder picks it up. If I correct it in one builder, the other two keep giving the model the old rule.

The outline carries a greater risk, because it defines the document's structure. A project's memory is created from the outline in the init prompt and later revised against the outline in the update prompt. If the two drift apart, an update asks the model to maintain sections that the creation step never asked for, or to ignore sections that it did. Nothing in the present code would reveal the mismatch, since both are just string literals.

The location has the same problem in code. existProjectMemory, createProjectMemory, createChatProjectMemoryPrompt, createLoomProjectMemoryPrompt, updateProjectMemoryContent and getProjectMemoryContent each call Paths.get with ".coderider" and the two name constants. The file header even warns that moving the file means editing every one of them. A missed call would leave one function looking at a different file from the one another function writes.

I therefore want one private function, projectMemoryFile, that turns a working directory into the File for the memory document, and one private constant, PROJECT_MEMORY_CORE_CONTENT, for the outline. The heading needs no new home, because CODERIDER_MEMORY_BANK_TITLE can do that job. It is public, so its name and value stay exactly as they are for anything elsewhere that may read it.

I considered a single builder that takes the mode as a parameter and assembles all three prompts. I decided against it because the workflows after the shared parts are different texts, and a branching builder would make each prompt harder to read as a whole. With plain string templates, each builder still reads from top to bottom as the prompt it produces, and the shared parts appear by name where they belong.

The real hazard is whitespace, because raw strings keep every newline. The title constant begins with a newline and ends with the newline of its last bullet plus one empty line. In the present read prompt, three empty lines separate that last bullet from the auto-read section, which is four newline characters. The constant supplies two of them, so the template has to supply two more: the end of the line holding the constant, and one empty line.

The init and update prompts currently have four empty lines between the last bullet and "### Core Content (Required)", which is five newline characters. The constant again supplies two, so two empty lines in the template give the remaining three. To keep this arithmetic simple, the outline constant starts directly with its heading and ends directly with the closing ''' marker. The single empty line before the create or update section then stays in the builder, as it is now.

The start of each prompt needs the same care. Today the literal opens with a newline before "# CodeRider's Project Memory". The title constant opens with that same newline, so the template must place the constant immediately after the opening quotes. If it sat on the next line, the prompt would begin with two newlines instead of one.

createLoomProjectMemoryPrompt deserves a little more than a path swap. It builds the prompt once only to call let on it, never uses that value, and builds the prompt again when it appends it. Inside the block it repeats the exists and non-zero length test, and its comment says that this is the same test as in existProjectMemory. Calling existProjectMemory directly keeps the condition and removes both the repeated test and the needless first build.

For a concrete path, take a cwd of "/work/app" on a Unix system. The present calls all produce "/work/app/.coderider/memory/overview.md", and projectMemoryFile produces the same, because it passes the same segments to Paths.get and wraps the resulting string in a File. With a zero-byte file there, existProjectMemory still returns false, and the loom builder still appends nothing. With a file of 300 bytes, both conditions hold as they do now.

updateProjectMemoryContent has one subtlety: projectGenerateRuleRoot is a Path today and becomes a File. The later lookup converts it with toString, and a File's toString gives its path, so the lookup should receive the same string, as should the "File not found" message. A null basePath still becomes an empty string and therefore yields the relative path starting at .coderider. In createProjectMemory, the path is still built before runCatching, so a malformed path fails outside it just as it does now.

There is a limit to what this achieves. The prompt texts still contain the path '.coderider/memory/overview.md' in words, so moving the file would also mean rewording them. I would rather say so in the header than suggest that one function now controls everything. The comment on CODERIDER_MEMORY_PATH also has to change, because the functions no longer join the directory name themselves, and the title constant's comment should describe it as the source the builders use.

A test should pin the full text of the three prompts against literals taken from the present strings, comparing them exactly and without trimming, since a lost or extra newline is the most likely mistake. The public functions that return these prompts are probably the easiest way to reach them. A second test should use a temporary directory and check the file after createProjectMemory: existProjectMemory returns false while it is empty and true once it holds text. That covers both the shared location and the emptiness rule.

@@ -6,8 +6,10 @@
  * builders check CockpitConfiguration's memoryOpen flag and return an empty or null result when it
  * is off; the loom prompt also checks the command state and a per-user setting. The init and
  * update builders each return a fixed exchange of a user prompt followed by an assistant "OK".
- * Each function rebuilds the same path from its own Paths.get call, so moving the file means
- * editing every one of them.
+ * Every disk lookup goes through projectMemoryFile, and the heading sections and the core content
+ * outline that the prompts share are each held in one constant. The prompt texts still spell out
+ * the path in words, so moving the file means changing projectMemoryFile or the name constants
+ * and those texts together.
  */
 package cn.lordario.kilo.jetbrains.composer.prompts
 
@@ -28,17 +30,18 @@
 import java.nio.file.Paths
 
 /**
- * Directory name under .coderider; every function below puts it between ".coderider" and the file
+ * Directory name under .coderider; projectMemoryFile puts it between ".coderider" and the file
  * name.
  */
 const val CODERIDER_MEMORY_PATH = "memory"
 /**
- * File name of the single memory document; it is joined as the last path segment in every lookup.
+ * File name of the single memory document; projectMemoryFile joins it as the last path segment.
  */
 const val CODERIDER_PROJECT_MEMORY_NAME = "overview.md"
 /**
- * Raw-string copy of the heading sections that each private prompt builder below also starts with.
- * The literal is not trimmed, so it begins and ends with a newline.
+ * Heading sections that every private prompt builder below starts with. The literal is not
+ * trimmed, so it begins and ends with a newline; the builders place it right after their opening
+ * quotes and count on those newlines for the spacing of the final prompt.
  */
 const val CODERIDER_MEMORY_BANK_TITLE = """
 # CodeRider's Project Memory
@@ -60,228 +63,11 @@
 """
 
 /**
- * True only when the file exists and has a nonzero byte length. An empty file, such as the one
- * createProjectMemory leaves behind, therefore counts as no memory here and in
- * createLoomProjectMemoryPrompt.
- */
-fun existProjectMemory(cwd: String): Boolean {
-    val projectMemoryPath = Paths.get(cwd, ".coderider", CODERIDER_MEMORY_PATH, CODERIDER_PROJECT_MEMORY_NAME)
-    val file = File(projectMemoryPath.toString())
-
-    return file.exists() && file.length() != 0L
-}
-
-/**
- * Ensures the memory file exists by creating missing parent directories and an empty file, and
- * never touches an existing file's content. runCatching swallows any exception from mkdirs or
- * createNewFile, so callers get no signal; updateProjectMemoryContent finds out only when its
- * lookup fails afterwards.
- */
-fun createProjectMemory(cwd: String) {
-    val projectMemoryPath = Paths.get(cwd, ".coderider", CODERIDER_MEMORY_PATH, CODERIDER_PROJECT_MEMORY_NAME)
-    val file = File(projectMemoryPath.toString())
-    kotlin.runCatching {
-        if(!file.exists()) {
-            // mkdirs creates every missing directory in the chain (.coderider and memory) and
-            // simply returns false when they already exist, so it is harmless on repeat calls.
-            File(file.parent).mkdirs()
-            file.createNewFile()
-        }
-    }
-}
-
-/**
- * Builds a "# Project Memory" heading, padded by two newlines before and after, followed by the
- * file's trimmed text. Unlike the other readers here, it does not check memoryOpen.
- */
-fun createChatProjectMemoryPrompt(cwd: String) : String {
-    val builder = StringBuilder()
-    val projectMemoryPath = Paths.get(cwd, ".coderider",CODERIDER_MEMORY_PATH, CODERIDER_PROJECT_MEMORY_NAME)
-    val file = File(projectMemoryPath.toString())
-    builder.append('\n')
-    builder.append('\n')
-    builder.append("# Project Memory")
-    builder.append('\n')
-    builder.append('\n')
-
-    // When the read throws IOException, for example because the file is missing, the early return
-    // yields the heading alone rather than failing the whole prompt.
-    val content = try {
-        file.readText(Charsets.UTF_8).trim()
-    } catch (e: IOException) {
-        return builder.toString()
-    }
-
-    // The cap counts Kotlin String characters (UTF-16 units), not words, even though the init and
-    // update prompts ask the model for under 5000 words.
-    val projectMemoryLimit = 5000
-
-    // Example: a 7,200-character file contributes only its first 5000 characters, and a
-    // 300-character file is appended whole.
-    val trimmed = if (content.length > projectMemoryLimit) {
-        content.take(projectMemoryLimit)
-    } else {
-        content
-    }
-
-    builder.append(trimmed)
-
-    return builder.toString()
-}
-
-/**
- * Returns the auto-read instructions, never the file's text; the prompt tells the model to fetch
- * the file with a read tool itself. The result is an empty string unless all checks pass and the
- * file is non-empty.
- */
-fun createLoomProjectMemoryPrompt(cwd: String,  commandState: CommandState): String {
-    val builder = StringBuilder()
-
-    // Any of three conditions leaves the section out: a command other than CommandState.none is in
-    // progress, memory is switched off globally, or the user's loom project-memory state is off.
-    if (
-        commandState != CommandState.none ||
-        !CockpitConfiguration.instance.state.memoryOpen ||
-        !UserMemoryStorage.getInstance().userLoomProjectMemoryState()
-    ) {
-        return builder.toString()
-    }
-
-    getProjectMemoryPrompt().let {
-        val projectMemoryPath = Paths.get(cwd, ".coderider",CODERIDER_MEMORY_PATH, CODERIDER_PROJECT_MEMORY_NAME)
-        val file = File(projectMemoryPath.toString())
-
-        // The same existence and non-zero length test as existProjectMemory, so an empty file
-        // yields no instructions.
-        if(file.exists() && file.length() != 0L) {
-            builder.append(getProjectMemoryPrompt())
-        }
-
-    }
-
-    return builder.toString()
-}
-
-/**
- * Replaces the memory file's text with content through the IDE's file system, creating the file
- * first if needed. Empty content returns at once, so a blank string never clears an existing file.
- */
-fun updateProjectMemoryContent(content: String, project: Project) {
-    if (content.isEmpty()) return
-
-    // A null basePath falls back to an empty string, which turns this into a relative path
-    // starting at .coderider.
-    val projectGenerateRuleRoot: Path = Paths.get(project.basePath ?: "", ".coderider", CODERIDER_MEMORY_PATH, CODERIDER_PROJECT_MEMORY_NAME)
-    // Creation has to come first because refreshAndFindFileByPath returns null for a file that is
-    // not on disk, which would raise the IOException below.
-    createProjectMemory(project.basePath ?: "")
-
-    // The refresh lets the virtual file system see a file that java.io may have just created
-    // behind its back. If the file is still missing, the function throws instead of writing.
-    val virtualFileSpec = LocalFileSystem.getInstance().refreshAndFindFileByPath(projectGenerateRuleRoot.toString()) ?: throw IOException("File not found: $projectGenerateRuleRoot")
-
-    // The platform requires file changes to run inside a write action; WriteCommandAction also
-    // records the change as an undoable command before handing the text to saveText.
-    WriteCommandAction.runWriteCommandAction(project) {
-        saveText(virtualFileSpec, content)
-    }
-}
-
-/**
- * Returns the trimmed file text, or null when memory is switched off or the read throws
- * IOException. An existing empty file yields an empty string rather than null, and no length cap
- * is applied, unlike the chat prompt.
- */
-fun getProjectMemoryContent(cwd: String): String? {
-    if (!CockpitConfiguration.instance.state.memoryOpen) {
-        return null
-    }
-
-    val manualRuleFilesPath: Path = Paths.get(cwd, ".coderider", CODERIDER_MEMORY_PATH, CODERIDER_PROJECT_MEMORY_NAME)
-    val file = File(manualRuleFilesPath.toString())
-
-    return try {
-        file.readText(Charsets.UTF_8).trim()
-    } catch (e: IOException) {
-        null
-    }
-}
-
-/**
- * Instruction text for reading memory: the shared heading plus a three-step procedure that decides
- * whether a request needs the file, reads it with a tool, then checks it is relevant and
- * non-empty. createLoomProjectMemoryPrompt calls it only after confirming the file is non-empty.
- */
-private fun getProjectMemoryPrompt(): String{
-    return """
-# CodeRider's Project Memory
-
-## Feature Definition
-- You are an expert software engineer with a unique characteristic: my memory resets completely between sessions. This is what drives me to maintain perfect documentation. 
-- After each reset, I rely ENTIRELY on my Project Memory (also means 项目记忆) to understand the project and continue work effectively. 
-- You MUST think of the need of reading ALL project memory contents at the start of EVERY project task following [Project Memory auto read] based on the user's request and the context of the current task. - **this is not optional**
-
-## Project Memory Structure
-### Storeage
-- All content is stored exclusively within the following directory and File:
-  - '.coderider/memory/overview.md'
-  - ONLY THIS FILE IS RELATED TO PROJECT MEMORY, NO ADDITIONAL FILES ARE CREATED OR MAINTAINED WITH PROJECT MEMORY
-- The Project Memory must consist of core content, and then optional context content.
-- Any updates or modifications are made solely to this 'overview.md' file.
-- Only this file is used for project memory storage, no additional files are created or maintained.
-
-
-
-## [Project Memory auto read] (项目记忆读取流程)
-> When you see this, it means that the project memory is ready to be used  ( stored in \`.coderider/memory/overview.md\` ).
-### 1. Consider need and usage of project memory
-- Think step by step to determine whether the user's request requires to read \`overview.md\`. 
-    1. Project context-related Q&A: Introduce the project, provide an overview of the project, understand the capabilities of the project, learn about the latest progress and log information of the project
-    2. Specific project module operations and inquiries about designated files, projects, or directories: Such as modifying specified project modules, validation of user modules, repository layer, API layer, or naturally language-specified files or directories
-    3. Access project progress and continue previous work: Understand recent project focus areas and changes, make next-step decisions
-    4. Other user-initiated prompts requiring reference to \`project memory\`: Such as user prompts like "Based on existing project memory..."
-- If user's requests update/modify Project Memory, it is obvious that you must act and read the overview.md to obtain all of project memory.
-- When your intention has determined, follow Project Memory Read workflow bellow to read project memory.
-
-### 2. Read the file with functions 
-- Read file using read functions (Such as <read_file> )
-- The path should be '.coderider/memory/overview.md'
-
-### 3. Check project memory valid
-- Now \`overview.md\` exists, and you should check if there are several project memories in it.
-- If the project content is empty or not related to the current project, prompt the user switch to 'Act Mode' to update or initalize with current working project and environment by the format and content of 'Project Memory Structure - [Core Content]'.
-- Carefully think and choose the content to use as your significant project context. 
-      > e.g. : If user requests "Give me an overview of the project", you should use the project overview and introduction section as your context.
-"""
-}
-
-/**
- * Instruction text for building memory from nothing: the shared heading, the seven-part core
- * content template, and a workflow that has the model create the file with write_to_file and
- * change no other file.
- */
-private fun getInitProjectMemoryPrompt(): String{
-    return """
-# CodeRider's Project Memory
-
-## Feature Definition
-- You are an expert software engineer with a unique characteristic: my memory resets completely between sessions. This is what drives me to maintain perfect documentation. 
-- After each reset, I rely ENTIRELY on my Project Memory (also means 项目记忆) to understand the project and continue work effectively. 
-- You MUST think of the need of reading ALL project memory contents at the start of EVERY project task following [Project Memory auto read] based on the user's request and the context of the current task. - **this is not optional**
-
-## Project Memory Structure
-### Storeage
-- All content is stored exclusively within the following directory and File:
-  - '.coderider/memory/overview.md'
-  - ONLY THIS FILE IS RELATED TO PROJECT MEMORY, NO ADDITIONAL FILES ARE CREATED OR MAINTAINED WITH PROJECT MEMORY
-- The Project Memory must consist of core content, and then optional context content.
-- Any updates or modifications are made solely to this 'overview.md' file.
-- Only this file is used for project memory storage, no additional files are created or maintained.
-
-
-
-
-### Core Content (Required)
+ * Seven-part outline of the memory document, shared by the init and update prompts so that memory
+ * is revised against the same structure it was created from. It neither begins nor ends with a
+ * newline; the builders supply the empty lines around it.
+ */
+private const val PROJECT_MEMORY_CORE_CONTENT = """### Core Content (Required)
 '''
 // .coderider/memory/overview.md
 // Tidy content with markdown format
@@ -316,7 +102,195 @@
 - 当前状态
 - 已知问题
 - 决策演进。
-'''
+'''"""
+
+/**
+ * Location of the memory document below cwd. It only builds the path and does not touch the disk,
+ * so the returned file may not exist. An empty cwd gives a path relative to the process directory.
+ */
+private fun projectMemoryFile(cwd: String): File {
+    val projectMemoryPath: Path = Paths.get(cwd, ".coderider", CODERIDER_MEMORY_PATH, CODERIDER_PROJECT_MEMORY_NAME)
+    return File(projectMemoryPath.toString())
+}
+
+/**
+ * True only when the file exists and has a nonzero byte length. An empty file, such as the one
+ * createProjectMemory leaves behind, therefore counts as no memory here and in
+ * createLoomProjectMemoryPrompt.
+ */
+fun existProjectMemory(cwd: String): Boolean {
+    val file = projectMemoryFile(cwd)
+
+    return file.exists() && file.length() != 0L
+}
+
+/**
+ * Ensures the memory file exists by creating missing parent directories and an empty file, and
+ * never touches an existing file's content. runCatching swallows any exception from mkdirs or
+ * createNewFile, so callers get no signal; updateProjectMemoryContent finds out only when its
+ * lookup fails afterwards.
+ */
+fun createProjectMemory(cwd: String) {
+    val file = projectMemoryFile(cwd)
+    kotlin.runCatching {
+        if(!file.exists()) {
+            // mkdirs creates every missing directory in the chain (.coderider and memory) and
+            // simply returns false when they already exist, so it is harmless on repeat calls.
+            File(file.parent).mkdirs()
+            file.createNewFile()
+        }
+    }
+}
+
+/**
+ * Builds a "# Project Memory" heading, padded by two newlines before and after, followed by the
+ * file's trimmed text. Unlike the other readers here, it does not check memoryOpen.
+ */
+fun createChatProjectMemoryPrompt(cwd: String) : String {
+    val builder = StringBuilder()
+    val file = projectMemoryFile(cwd)
+    builder.append('\n')
+    builder.append('\n')
+    builder.append("# Project Memory")
+    builder.append('\n')
+    builder.append('\n')
+
+    // When the read throws IOException, for example because the file is missing, the early return
+    // yields the heading alone rather than failing the whole prompt.
+    val content = try {
+        file.readText(Charsets.UTF_8).trim()
+    } catch (e: IOException) {
+        return builder.toString()
+    }
+
+    // The cap counts Kotlin String characters (UTF-16 units), not words, even though the init and
+    // update prompts ask the model for under 5000 words.
+    val projectMemoryLimit = 5000
+
+    // Example: a 7,200-character file contributes only its first 5000 characters, and a
+    // 300-character file is appended whole.
+    val trimmed = if (content.length > projectMemoryLimit) {
+        content.take(projectMemoryLimit)
+    } else {
+        content
+    }
+
+    builder.append(trimmed)
+
+    return builder.toString()
+}
+
+/**
+ * Returns the auto-read instructions, never the file's text; the prompt tells the model to fetch
+ * the file with a read tool itself. The result is an empty string unless all checks pass and the
+ * file is non-empty.
+ */
+fun createLoomProjectMemoryPrompt(cwd: String,  commandState: CommandState): String {
+    val builder = StringBuilder()
+
+    // Any of three conditions leaves the section out: a command other than CommandState.none is in
+    // progress, memory is switched off globally, or the user's loom project-memory state is off.
+    if (
+        commandState != CommandState.none ||
+        !CockpitConfiguration.instance.state.memoryOpen ||
+        !UserMemoryStorage.getInstance().userLoomProjectMemoryState()
+    ) {
+        return builder.toString()
+    }
+
+    // existProjectMemory also requires a non-zero length, so an empty file yields no instructions.
+    if (existProjectMemory(cwd)) {
+        builder.append(getProjectMemoryPrompt())
+    }
+
+    return builder.toString()
+}
+
+/**
+ * Replaces the memory file's text with content through the IDE's file system, creating the file
+ * first if needed. Empty content returns at once, so a blank string never clears an existing file.
+ */
+fun updateProjectMemoryContent(content: String, project: Project) {
+    if (content.isEmpty()) return
+
+    // A null basePath falls back to an empty string, which turns this into a relative path
+    // starting at .coderider.
+    val projectGenerateRuleRoot: File = projectMemoryFile(project.basePath ?: "")
+    // Creation has to come first because refreshAndFindFileByPath returns null for a file that is
+    // not on disk, which would raise the IOException below.
+    createProjectMemory(project.basePath ?: "")
+
+    // The refresh lets the virtual file system see a file that java.io may have just created
+    // behind its back. If the file is still missing, the function throws instead of writing.
+    val virtualFileSpec = LocalFileSystem.getInstance().refreshAndFindFileByPath(projectGenerateRuleRoot.toString()) ?: throw IOException("File not found: $projectGenerateRuleRoot")
+
+    // The platform requires file changes to run inside a write action; WriteCommandAction also
+    // records the change as an undoable command before handing the text to saveText.
+    WriteCommandAction.runWriteCommandAction(project) {
+        saveText(virtualFileSpec, content)
+    }
+}
+
+/**
+ * Returns the trimmed file text, or null when memory is switched off or the read throws
+ * IOException. An existing empty file yields an empty string rather than null, and no length cap
+ * is applied, unlike the chat prompt.
+ */
+fun getProjectMemoryContent(cwd: String): String? {
+    if (!CockpitConfiguration.instance.state.memoryOpen) {
+        return null
+    }
+
+    val file = projectMemoryFile(cwd)
+
+    return try {
+        file.readText(Charsets.UTF_8).trim()
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Instruction text for reading memory: the shared heading plus a three-step procedure that decides
+ * whether a request needs the file, reads it with a tool, then checks it is relevant and
+ * non-empty. createLoomProjectMemoryPrompt calls it only after confirming the file is non-empty.
+ */
+private fun getProjectMemoryPrompt(): String{
+    return """$CODERIDER_MEMORY_BANK_TITLE
+
+## [Project Memory auto read] (项目记忆读取流程)
+> When you see this, it means that the project memory is ready to be used  ( stored in \`.coderider/memory/overview.md\` ).
+### 1. Consider need and usage of project memory
+- Think step by step to determine whether the user's request requires to read \`overview.md\`. 
+    1. Project context-related Q&A: Introduce the project, provide an overview of the project, understand the capabilities of the project, learn about the latest progress and log information of the project
+    2. Specific project module operations and inquiries about designated files, projects, or directories: Such as modifying specified project modules, validation of user modules, repository layer, API layer, or naturally language-specified files or directories
+    3. Access project progress and continue previous work: Understand recent project focus areas and changes, make next-step decisions
+    4. Other user-initiated prompts requiring reference to \`project memory\`: Such as user prompts like "Based on existing project memory..."
+- If user's requests update/modify Project Memory, it is obvious that you must act and read the overview.md to obtain all of project memory.
+- When your intention has determined, follow Project Memory Read workflow bellow to read project memory.
+
+### 2. Read the file with functions 
+- Read file using read functions (Such as <read_file> )
+- The path should be '.coderider/memory/overview.md'
+
+### 3. Check project memory valid
+- Now \`overview.md\` exists, and you should check if there are several project memories in it.
+- If the project content is empty or not related to the current project, prompt the user switch to 'Act Mode' to update or initalize with current working project and environment by the format and content of 'Project Memory Structure - [Core Content]'.
+- Carefully think and choose the content to use as your significant project context. 
+      > e.g. : If user requests "Give me an overview of the project", you should use the project overview and introduction section as your context.
+"""
+}
+
+/**
+ * Instruction text for building memory from nothing: the shared heading, the seven-part core
+ * content template, and a workflow that has the model create the file with write_to_file and
+ * change no other file.
+ */
+private fun getInitProjectMemoryPrompt(): String{
+    return """$CODERIDER_MEMORY_BANK_TITLE
+
+
+$PROJECT_MEMORY_CORE_CONTENT
 
 ## [Project Memory Create/Initialize] (创建项目记忆)
 > When you see this, which means user has request for a \`CREATING AND INITAILIZE OF PROJECT MEMORY\`, you should execute it IMMEDIATELY.
@@ -358,62 +332,10 @@
  * and keeps existing content unless it is badly wrong.
  */
 private fun getUpdateProjectMemoryPrompt(): String{
-    return """
-# CodeRider's Project Memory
-
-## Feature Definition
-- You are an expert software engineer with a unique characteristic: my memory resets completely between sessions. This is what drives me to maintain perfect documentation. 
-- After each reset, I rely ENTIRELY on my Project Memory (also means 项目记忆) to understand the project and continue work effectively. 
-- You MUST think of the need of reading ALL project memory contents at the start of EVERY project task following [Project Memory auto read] based on the user's request and the context of the current task. - **this is not optional**
-
-## Project Memory Structure
-### Storeage
-- All content is stored exclusively within the following directory and File:
-  - '.coderider/memory/overview.md'
-  - ONLY THIS FILE IS RELATED TO PROJECT MEMORY, NO ADDITIONAL FILES ARE CREATED OR MAINTAINED WITH PROJECT MEMORY
-- The Project Memory must consist of core content, and then optional context content.
-- Any updates or modifications are made solely to this 'overview.md' file.
-- Only this file is used for project memory storage, no additional files are created or maintained.
-
-
-
-
-### Core Content (Required)
-'''
-// .coderider/memory/overview.md
-// Tidy content with markdown format
-1. 项目概述：
-- …项目名称…是一个基于…技术栈XXX…实现的……项目
-- 旨在…项目目标…。
-2. 项目功能：
-- 该项目的需求是……。
-- 实现的主要功能是：……。
-- 该项目的目标用户是……。
-3. 项目架构：
-- 整体架构:...
-- 架构模式（模块化架构、单项数据流等）:...
-- 设计模式（组件化模式、状态管理模式、数据流）、核心模块关系: ...
-4. 项目技术选型：
-- 核心技术栈
-- 开发环境
-- 运行环境
-- 项目配置
-5. 项目目录结构：
-- 核心模块介绍
-- 目录结构介绍
-- 关键依赖
-6. 近期工作：
-- 当前工作重点
-- 近期变更
-- 下一步、正在进行的决策
-- 当前状态分析、关键洞察。
-7. 进度：
-- 已完成功能
-- 待完成功能
-- 当前状态
-- 已知问题
-- 决策演进。
-'''
+    return """$CODERIDER_MEMORY_BANK_TITLE
+
+
+$PROJECT_MEMORY_CORE_CONTENT
 
 ## [Project Memory Update/Modify] (更新项目记忆)
 > When you see this, which means user has request for an \`UPDATING OF PROJECT MEMORY\`, you should execute it IMMEDIATELY.
